The text box's own momentum scrolling starts on every finger lift, however slow the finger moved. A plain tap, or a press with a little jitter, starts a short scroll animation. While it runs, the animation keeps forcing the scroll position back to where the touch began. This can override the scroll the text view does itself, for example when it brings the caret into view. Momentum should only follow a real swipe, as the platform defines one, and only when the text can scroll. A cancelled gesture should end cleanly, with no momentum and no tracking state left behind.

The view adds its own momentum scrolling on top of the EditText. Every event goes into a VelocityTracker. On ACTION_UP it computes the velocity with a cap of MAX_VELOCITY, then calls startFling with the negated value. startFling works out the scroll range from the layout height and feeds it to Scroller.fling. While the scroller runs, computeScroll calls scrollTo(0, scroller.getCurrY()) on every frame.

The weak spot is that startFling has no threshold. Whatever velocity the tracker reports at lift-off is turned into an animation, so a tap counts as a swipe.

Take a tap where the finger drifts slightly, so that getYVelocity gives 12. Today startFling(-12) starts a fling from the current scrollY. For the length of that fling, computeScroll keeps writing scrollY back to a value near the start. In the same event, super.onTouchEvent handles the tap, moves the caret and probably scrolls to keep the caret visible. Our animation then snaps that scroll back. With a velocity of exactly 0, the fling is still set up and an invalidate is still posted for nothing.

The second case is content that fits inside the view. Then maxScrollY is 0 and the fling runs over a range of 0 to 0. That does no visible harm, but it still drives computeScroll and pins scrollY at whatever value the scroller holds.

The fix is to make startFling refuse those cases. It should return early when the computed range is 0, or when the absolute velocity is below the platform's minimum fling velocity. I read that minimum once in init, from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), which needs a new import.

I prefer the system value to a hand-picked pixel constant. It is already scaled for screen density and matches what lists and scroll views treat as a fling, so the text box behaves like its neighbours. I keep MAX_VELOCITY as the upper cap. Replacing it would change how fast existing swipes travel, and that is not part of this problem.

Placing the check inside startFling, rather than in the ACTION_UP branch, keeps every fling start behind one gate. The range calculation is currently duplicated in startFling and at the top of onTouchEvent. I move it into one private helper, calculateMaxScrollY, so the "can it scroll at all" check and the touch handling's isTop and isBottom agree by construction.

The other gap is ACTION_CANCEL. The switch has no case for it, so a cancel falls into default. That happens when the parent takes the gesture after we release it at the top or bottom edge. The tracker then stays obtained with the movements of the abandoned gesture, and isScrollDown keeps its last value until the next gesture.

No fling should follow a cancel, because the parent now owns the motion. So the cancel case only releases the tracker and resets isScrollDown. The ACTION_UP branch recycles the tracker behind a null check that is redundant there. I turn that recycle-and-null pair into a small releaseVelocityTracker helper and call it from both branches. The ACTION_DOWN and ACTION_MOVE handling, including the parent-intercept logic, stays exactly as it is.

For a real swipe nothing changes. Say the finger moves up fast and getYVelocity gives -3000. startFling(3000) passes the check, assuming the content is taller than the view and the threshold is well below 3000 as it normally is. Scroller.fling then runs with the same arguments as today. The same holds for a fast downward swipe with a positive velocity and a negated call.

The comment above onTouchEvent says that on lift the velocity is fed straight into fling. That is no longer true, so I reword its third point to say momentum only follows a lift that reaches the system fling velocity, and add a fourth point saying that a cancel produces none.

Callers only use setListener and the onTextSelectListener interface, through the translate fragment, the recording card adapter and the translation result adapter. Both are untouched, so nothing outside the class notices apart from the scrolling behaviour.

A test should pin down four things. An ACTION_DOWN then ACTION_UP at the same point leaves the scroller finished and scrollY unchanged. A DOWN, MOVE, UP sequence with a large vertical distance in a short time, on content taller than the view, starts the scroller. The same quick swipe on content shorter than the view does not. A DOWN, MOVE, CANCEL sequence never starts the scroller, and the next gesture still gets a fresh tracker and behaves normally.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.Scroller;
@@ -22,6 +23,9 @@
 
     private VelocityTracker velocityTracker;
     private static final int MAX_VELOCITY = 8000;
+
+    /** 系统认定为惯性滑动的最小速率（px/s） */
+    private int minFlingVelocity;
 
     public EditTextCursorWatcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,14 +45,34 @@
     private void init(Context context) {
         scroller = new Scroller(context, new DecelerateInterpolator());
         setVerticalScrollBarEnabled(true);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
+    /** 计算内容可滚动的最大距离 */
+    private int calculateMaxScrollY() {
+        int maxScrollY = getLayout().getHeight() - getHeight();
+        return Math.max(0, maxScrollY);
+    }
+
+    /**
+     * 速率低于系统阈值（如单击）或内容不可滚动时不做惯性滚动，
+     * 以免覆盖光标定位等引起的滚动
+     */
     private void startFling(int velocityY) {
+        int maxScrollY = calculateMaxScrollY();
+        if (maxScrollY <= 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
         int currentScrollY = getScrollY();
-        int maxScrollY = getLayout().getHeight() - getHeight();
-        maxScrollY = Math.max(0, maxScrollY);
         scroller.fling(0, currentScrollY, 0, velocityY, 0, 0, 0, maxScrollY);
         invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -83,12 +107,12 @@
     /**
      * 1. 计算最大滚动距离 maxScrollY <br>
      * 2. 当滚动到顶部并且向下滑动或滚动到底部并且向上滑动时，交给父控件处理 <br>
-     * 3. 抬起时使用VelocityTracker获取y轴上的速率，通过fling函数实现惯性滚动
+     * 3. 抬起时使用VelocityTracker获取y轴上的速率，达到系统惯性滑动阈值时通过fling函数实现惯性滚动 <br>
+     * 4. 手势被取消时不做惯性滚动
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int maxScrollY = getLayout().getHeight() - getHeight();
-        maxScrollY = Math.max(0, maxScrollY);
+        int maxScrollY = calculateMaxScrollY();
         boolean isTop = getScrollY() <= 0;
         boolean isBottom = getScrollY() >= maxScrollY;
 
@@ -127,10 +151,14 @@
                 velocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY);
                 int velocityY = (int) velocityTracker.getYVelocity();
                 startFling(-velocityY);
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
+                isScrollDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                /**
+                 * 手势被父view拦截或取消，不做惯性滚动
+                 */
+                releaseVelocityTracker();
                 isScrollDown = false;
                 break;
             default:
